The browser history test only checks that the server saw five requests in total. If the app scanned one page twice and skipped another, the count would still match. The test should also check how many times each page was fetched, so such mix-ups fail.

The first browser test loads home, next, featured, support and home again. Each load goes through loaded(), which calls onPageFinished, and that is what makes the app fetch the page from the loopback server. The test then waits with waitFor until hits.size() == 5 and stops there. The comment right above that wait lists which fetches are expected. The assertion itself is blind to paths, though. A scan that fired twice for next.html and never for support.html would still give a size of 5 and pass.

I want a small counting helper beside waitFor that answers how many times one path was requested. hits is a Collections.synchronizedList that the server's handler thread appends to. Iterating it through a stream needs the list's own lock, so the helper counts inside synchronized (hits). I prefer this to comparing hits with a fixed list of paths. The scans fetch pages on another thread, so the order of arrival is not something the test should depend on. Per-path counts ignore order and still catch a fetch landing on the wrong page.

The new checks go right after the size wait, so every fetch has already arrived when they run. Home is loaded twice, which gives hitsOf("/home.html") equal to 2 and one each for next, featured and support. Those four counts add up to the five the size check already asks for, so the two checks agree. The back presses call no onPageFinished, so they add nothing to any count.

For the fault above, hits would hold "/home.html", "/next.html", "/next.html", "/featured.html", "/home.html". Today the size check sees 5 and passes. With the new checks, hitsOf("/next.html") is 2 and hitsOf("/support.html") is 0, so the test fails on the next.html count. The helper returns a long, so the int literals widen into assertEquals(long, long). No other test changes, and the existing waits on hits.contains stay as they are.

@@ -152,6 +152,13 @@
         // At most 200 tries, each sleeping 50 ms and running the main looper's clock 50 ms, so
         // about 10 s of wall time.
         AppStart.await(c, 200, 50);
+    }
+
+    /** How many times the server was asked for path; the list is locked while it is walked. */
+    long hitsOf(String path) {
+        synchronized (hits) {
+            return hits.stream().filter(path::equals).count();
+        }
     }
 
     @Test
@@ -194,6 +201,12 @@
         // Five fetches, one per loaded() call: home, next, featured, support and home again; the
         // back presses call no onPageFinished and add none.
         waitFor(() -> hits.size() == 5);
+        // And each of them landed on the page that was loaded: home twice, the others once, in
+        // whatever order the scans finished.
+        assertEquals(2, hitsOf("/home.html"));
+        assertEquals(1, hitsOf("/next.html"));
+        assertEquals(1, hitsOf("/featured.html"));
+        assertEquals(1, hitsOf("/support.html"));
         // None of these pages holds media, so no offer dialog appears.
         assertEquals(Collections.emptyList(), ShadowAlertDialog.getShownDialogs());
     }
